The start command's printout of the home screen is hard to read. All visible texts land on one comma-separated line, so a text with its own comma or line break cannot be told from its neighbours. Nothing says which entries are buttons or input fields, and the hint of an empty field is left out although a user sees it.

Print one numbered, quoted text per line, with line breaks flattened and buttons, inputs and hints marked. Also state how many card covers are loaded and the screenshot's size in pixels. The existing checks must stay, and the new wording needs a test.

The console output is the only thing a person gets from this run besides the PNG, so I treat it as a small user interface. At present the home screen part is a single println that joins "Screen texts: " with a List of strings. The list's own toString supplies the brackets and the comma-and-space separators, and nobody has really designed how it reads.

The concrete weakness is that the separator can also occur inside an entry. Take a screen with a text "News, sport" followed by a button "Play". Today the line reads Screen texts: [News, sport, Play], which looks like three entries when there are two. A text containing a line break is worse, because it splits the printout in the middle of the bracketed list and the rest looks like unrelated console output.

The second weakness is what gets collected. The condition in collectTexts demands that getText() is non-empty, so an empty search field with the hint "Find a video" contributes nothing, even though the hint is exactly what the user sees there. The comment beside that condition also says that EditText and Button texts are gathered with all the others, so a button label and a plain caption are indistinguishable once printed.

With the new lines, the first example prints the heading Screen texts: on its own and then 1. "News, sport" and 2. [button] "Play", each indented on a separate line. The quotes make the extent of every entry clear, including leading or trailing blanks. The empty search field now appears as [hint] "Find a video", whereas a field holding "cats" appears as [input] "cats". Plain texts carry no mark, since they are probably the majority and a mark on each would only be noise.

I could get there by changing collectTexts itself, but I don't want to. Its list feeds the assertion that the screen contains the tab_videos string, and that check needs the raw text without quotes or marks. It is also package-private and static, so another test in the package may call it; that would still have to be checked before altering what it returns. A separate describeTexts walker leaves the raw list as it is and keeps presentation apart from checking.

Post-processing the raw list at the print site is another option, and it would handle numbering and quotes. It can't recover the kind of view, though, because the list holds only strings, and it can't recover hints that were never collected. The marks have to be decided while the TextView is still at hand, so the walk over the tree is the right place. That costs a second short recursion with the same shape as the existing one, which I accept in exchange for leaving the first alone.

The order of the decisions matters. When the text is empty, the hint is what is on display, so the hint mark is chosen first, whatever the view type. After that an EditText is an input and a Button is a button. Those two are sibling subclasses of TextView, so their relative order has no effect. A check box also extends Button and is therefore marked as a button, which is coarse but good enough for a readable printout.

A few edge cases need care. getHint() returns null when none is set, so an empty text with no hint must be dropped without a crash, and an empty hint must not produce a pair of bare quotes. Hidden views stay out, because describeTexts asks isShown() just as the old collection does. For line breaks I use the \R pattern with a plus sign, so a Windows-style pair or several breaks in a row become a single " / ". A text "First, second" followed by "third" on the next line therefore comes out as "First, second / third".

The other two additions make the rest of the report say something. The wait just above the printout already requires at least four visible covers with a bitmap and none missing, but the number reached is thrown away. Calling coverImages(screen, false) once more gives it for a line that begins Card covers loaded:. The screenshot line keeps its beginning, Screenshot: target/screen.png, and gains the bitmap's width and height in parentheses, so a bitmap of 320 by 470 ends in (320x470 px).

Someone may have quoted or searched for the present wording elsewhere, for example in the instructions for the start command. I keep both Screen texts: and Screenshot: target/screen.png as the start of their lines so that a simple search still finds them. Anything that parses the bracketed list on the same line would have to adapt, and that should be checked, but the list form is precisely what is being replaced.

The wording deserves its own test, because the home screen's content comes from the server and is a poor place to pin formatting. The test puts a small row of views into a shown SplashActivity; a detached tree would not do, since isShown() is false for a view that has no parent chain up to a window. The row holds a text with a comma and a line break, a button, a filled input, an empty input with a hint, an empty text without a hint and a text that is GONE. Comparing the whole list with the four expected lines pins the order, the marks, the quotes and both omissions together.

The printing loop stays inside the start test, since it only adds numbers to lines that describeTexts has already shaped. The existing assertions keep working on the raw list and need no change. The comment at the top of the file, however, speaks of two recursive helpers and of printing the visible texts, so it has to mention the third helper and the fuller report, otherwise it becomes false.

@@ -1,9 +1,11 @@
 /*
  * Launches the app from the splash screen and follows it to the home screen, checking the hand-off
  * timing, the first fragment and the content loaded from the test server. After the home screen
- * loads, the test prints its visible texts and writes a PNG of the whole window. Two recursive
- * helpers walk the view tree: coverImages counts visible card images with or without a bitmap, and
- * collectTexts gathers visible non-empty texts in depth-first order.
+ * loads, the test prints a numbered list of its visible texts and the number of loaded covers, and
+ * writes a PNG of the whole window. A second test pins the wording of that list. Three recursive
+ * helpers walk the view tree: coverImages counts visible card images with or without a bitmap,
+ * collectTexts gathers visible non-empty texts in depth-first order, and describeTexts turns the
+ * visible texts and hints into the lines of the printout, in the same order.
  */
 package com.prinono.black_shalit_video.dash;
 
@@ -20,7 +22,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prinono.black_shalit_video.R;
@@ -39,6 +44,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,7 +89,14 @@
         TestServer.waitFor(() -> coverImages(screen, false) >= 4 && coverImages(screen, true) == 0);
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        System.out.println("Screen texts: " + texts);
+        // The printout is for people: one numbered entry per line. The raw texts above are only
+        // for the check below.
+        List<String> lines = new ArrayList<>();
+        describeTexts(screen, lines);
+        System.out.println("Screen texts:");
+        for (int i = 0; i < lines.size(); i++)
+            System.out.println("  " + (i + 1) + ". " + lines.get(i));
+        System.out.println("Card covers loaded: " + coverImages(screen, false));
         assertTrue(texts.contains(dash.getString(R.string.tab_videos)));
 
         // The bitmap matches the decor view's laid-out size; drawing into it renders the window as
@@ -96,7 +109,37 @@
             // PNG is lossless, so the quality value has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
+    }
+
+    @Test
+    public void printoutQuotesTextsAndMarksButtonsInputsAndHints() {
+        // The views need a shown window around them, otherwise isShown() is false for all of them.
+        SplashActivity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView caption = new TextView(host);
+        caption.setText("First, second\nthird");
+        Button play = new Button(host);
+        play.setText("Play");
+        EditText filled = new EditText(host);
+        filled.setText("cats");
+        EditText empty = new EditText(host);
+        empty.setHint("Find a video");
+        TextView hidden = new TextView(host);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        LinearLayout row = new LinearLayout(host);
+        // The fifth view has neither text nor hint, so it must not get a line.
+        for (View view : Arrays.asList(caption, play, filled, empty, new TextView(host), hidden))
+            row.addView(view);
+        host.setContentView(row);
+
+        List<String> lines = new ArrayList<>();
+        describeTexts(row, lines);
+        assertEquals(Arrays.asList(
+                "\"First, second / third\"",
+                "[button] \"Play\"",
+                "[input] \"cats\"",
+                "[hint] \"Find a video\""), lines);
     }
 
     /** Card images on screen whose cover Glide has set (or, if missing, has not set yet). */
@@ -115,6 +158,32 @@
         return n;
     }
 
+    /**
+     * Lines for the printout, depth first: each visible text in quotes, with line breaks shown as
+     * " / ". An empty field is listed with its hint, if it has one.
+     */
+    static void describeTexts(View view, List<String> lines) {
+        if (view instanceof TextView && view.isShown()) {
+            TextView field = (TextView) view;
+            boolean empty = field.getText().length() == 0;
+            CharSequence shown = empty ? field.getHint() : field.getText();
+            if (shown != null && shown.length() > 0)
+                lines.add(mark(field, empty) + "\"" + shown.toString().replaceAll("\\R+", " / ") + "\"");
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describeTexts(((ViewGroup) view).getChildAt(i), lines);
+    }
+
+    /** What stands before a text in the printout; plain texts get no mark. */
+    private static String mark(TextView field, boolean hint) {
+        if (hint)
+            return "[hint] ";
+        if (field instanceof EditText)
+            return "[input] ";
+        return field instanceof Button ? "[button] " : "";
+    }
+
     static void collectTexts(View view, List<String> texts) {
         // EditText and Button extend TextView, so their visible non-empty text is collected too;
         // hidden views and views with empty text are skipped.
